The test driver can read the texts of the latest dialog shown, but a test has no way to press anything in it. Confirming an alert or choosing a row in a bottom sheet needs hand-made view searching in each test. The driver should be able to click a shown text in the latest dialog, the same way it already clicks a shown text in the activity.

Today `clickText` looks for the text only under `current.getWindow().getDecorView()`. It then climbs to the nearest ancestor with click listeners, or turns the click into an item click when the row sits in an `AdapterView`, and settles for 300 ms. `dialogTexts` reads the latest dialog through `ShadowDialog.getLatestDialog()` and walks that dialog's own decor view. A dialog lives in its own window, so the activity's decor view never holds its views. Suppose a server dialog shows "Tokyo #2". `dialogTexts()` contains "Tokyo #2", but `clickText("Tokyo #2")` finds nothing and throws "no view shows \"Tokyo #2\" in [...]" with the activity's texts. Tests can see what a dialog offers but cannot act on it.

I want a public `clickDialogText(String)` that looks in the latest showing dialog's decor view, following the same rules `dialogTexts` uses to pick the dialog. I considered making `clickText` search the dialog as a fallback. That would change what existing callers get: a text missing from the activity would silently click a dialog view instead of failing. It would also make the choice between two windows implicit, so I keep the two entry points separate.

The click itself should behave exactly as it does for the activity. That means the same climb to a listening ancestor, the same item click for `AdapterView` rows, and the same 300 ms settle afterwards. I move that logic out of `clickText` into a private `clickShown(View)` and call it from both methods. `clickText` keeps its lookup, its assertion message and its behaviour. The new method fails with "no dialog view shows ..." and lists `dialogTexts()`, so a failing test shows what the dialog really offers.

There are some edge cases. If no dialog was ever shown, or the latest one is dismissed, the view is null and the method throws with an empty list, which is the honest answer. Alert buttons are `TextView`s with their own click listeners, so they are clicked directly. Rows of a list dialog are children of an `AdapterView`, so they become item clicks. A bottom sheet built on a RecyclerView probably has rows with their own listeners, which the ancestor climb reaches. `findText` compares against `getText()`, so a button shown in capitals by a transformation still matches its original text. The parameter `view` is reassigned inside `clickShown`, which is fine since it is not final.

A test should show a dialog, for example the server picker on Home or Servers. It should then call `clickDialogText` on one of the entries that `dialogTexts()` lists and assert the effect: the dialog closes and the choice is applied. A second test should check that asking for a missing text raises an AssertionError naming the dialog's texts.

@@ -305,6 +305,11 @@
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts());
         }
+        clickShown(view);
+    }
+
+    /** Clicks the view, or the nearest ancestor that takes clicks; in a list, the row holding it as an item click. */
+    private void clickShown(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View
                 && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
@@ -327,6 +332,19 @@
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /**
+     * Clicks the first shown view with the given text in the latest dialog shown (a button of an alert, a row of a
+     * bottom sheet), or the nearest ancestor that takes clicks, as clickText does in the activity.
+     */
+    public void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            throw new AssertionError("no dialog view shows \"" + text + "\" in " + dialogTexts());
+        }
+        clickShown(view);
     }
 
     /** The list row (the child of a list or grid) that shows the given text. */
